Failed profile edits are not reported for what they are. When an avatar upload times out, the photo cannot be read, or the server sends an empty reply, the user is told that there is no internet connection. If the reply is malformed, nothing is reported at all. The name, signature, sex and birthday edits assume that every failure is an Exception and break on any other Throwable. Each failure should reach listeners with its real cause, and the no-internet error should be kept for a device that is offline. Successful results and server refusals should arrive as they do today.

The avatar upload squeezes too many endings into one value. The background Callable in uploadAvatar starts with result set to null and assigns it only when the network monitor says the device is online, loadPhotoBitmap returns a bitmap, and execute() returns normally. The continuation then treats a null task.result as a missing connection and posts a BiliApiException with code -4097 and the no-internet string. So null stands for being offline, for an unreadable photo and for a reply without a body.

There is a fourth meaning that the present comments do not mention. If the Callable throws, the bolts Task is faulted, and getResult on a faulted task returns null. The continuation never looks at isFaulted or getError, so a timeout, a refused connection or a parsing exception also becomes -4097. The exception that explains the failure is available on the task and is simply dropped.

The reply has the opposite problem. Its code is read with getIntValue inside the continuation, after the background work has finished. If that call throws, the exception goes into the Task that continueWith returns, and nobody uses that Task. Nothing is posted, so whoever waits for the avatar result waits for good.

The four text-field edits have a smaller version of the same weakness. Each onError receives a Throwable and casts it with error as Exception. An Error would make the cast itself throw a ClassCastException, so the original failure is hidden and no ModifyResult is posted. This is probably rare, because network failures are normally IOExceptions, but the signature allows it. The same cast stands in four nearly identical anonymous callbacks, so it makes sense to correct it in one place.

For the avatar I want the background step to have only two normal endings and to throw for everything else. The Callable returns a Boolean: false means the device is offline and nothing is sent, true means the server accepted the photo. The sending moves into sendAvatar, which returns only after a reply with code 0. An unreadable photo or a reply without a body throws an IOException with its own message, a non-zero code throws the same BiliApiException that is built today, and whatever execute() throws passes through untouched.

I considered keeping the nullable JSONObject and only adding a check for a faulted task. That would recover timeouts, but an unreadable photo and an empty reply would still share null with the offline case, and a malformed code would still be lost in the continuation. Checking the reply inside sendAvatar solves that last case without extra handling, because an exception from getIntValue now faults the background task and is posted like any other failure.

The offline error stays in the continuation and is not thrown from the background thread. It needs getString, which requires an attached fragment, and the continuation has already returned by then if activity is null. Its code and its text therefore stay the same, and so does the rule that a detached fragment posts nothing.

For the text fields I introduce one inner class, ModifyCallback, which takes the ModifyType and the value to report on success. Its isCancel uses the same two conditions as the four current copies, and its onSuccess posts the same type and value. The sex edit still passes an Int as the Any response, so I keep the remark that listeners have to cast it back. BirthdayPickerDialog and SexSelectDialog call setBirthday and setSex with a single argument, and those signatures do not change.

Both paths report failures through postFailure. It passes an Exception on as the same object and wraps any other Throwable in a RuntimeException that has the original as its cause. Changing the error field of ModifyResult to Throwable would avoid the wrapping, but listeners may read that field as an Exception, so widening its type could stop them compiling.

Take an online device whose upload throws a SocketTimeoutException from execute(). Under the present lines task.result is null, and the listener gets BiliApiException(-4097, the no-internet text). Under the new lines task.isFaulted is true, and the listener gets the SocketTimeoutException itself. If the device is offline, the Callable returns false and the listener gets -4097 with the same text as now.

Now take a reply whose code is the string "x". At present getIntValue throws a NumberFormatException in the continuation and no ModifyResult is posted. With the new code it throws in sendAvatar, and that exception arrives as the error of an AVATAR result. A reply with code -101 and no message gives BiliApiException(-101, "") both before and after, because a null message still becomes an empty string.

One gap remains, and I leave it on purpose. After an accepted upload, loadPhotoPath still runs in the continuation, so an exception from it is still swallowed. At that point the avatar has already changed on the server, and posting a failure would misreport the upload. Deciding what a success without a usable path should look like is a separate question.

Listeners will notice one difference: an AVATAR failure can now carry an exception other than BiliApiException. The text-field edits already pass on whatever exception arrives, so a shared listener probably copes with this. It still has to be checked that the avatar listener does not cast the error to BiliApiException and does not rely on -4097 for general failures. The two new IOException messages are plain English meant for diagnosis, so a listener should not show them to users as they are.

Tests should pin down one result per ending of uploadAvatar. An offline device gives -4097, a missing bitmap gives an IOException, a throwing call gives that same exception object, and a non-numeric code gives a failure where there is silence today. A reply with code 0 should still post the path with a null error. For the text fields, it is enough to pass an Error to onError and expect a RuntimeException with that Error as its cause, and to pass an IOException and expect the same object back.

@@ -2,8 +2,9 @@
  * A headless fragment that sends profile edits to BiliMemberApiService and reports each outcome by
  * posting a ModifyResult on its event bus. Name, signature, sex and birthday use asynchronous
  * enqueue calls. uploadAvatar reads a bitmap on a background thread, compresses it, uploads it
- * synchronously, then handles the reply on the UI executor. In that handler the photo's path is
- * read afresh for the success result. findFragment and attachFragment share one tag, so callers
+ * synchronously and checks the reply there, then posts the outcome on the UI executor. In that last
+ * step the photo's path is read afresh for the success result. Every failure is posted with its own
+ * cause. findFragment and attachFragment share one tag, so callers
  * attach the fragment once and look it up by that tag.
  */
 package tv.danmaku.bili.ui.personinfo
@@ -28,6 +29,7 @@
 import com.bilibili.okretro.ServiceFactory
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import okhttp3.MediaType
@@ -43,6 +45,12 @@
         RANDOM
     }
 
+    /**
+     * The outcome of one edit. On success error is null and response holds the new value, which for
+     * an avatar is the photo's path. On failure error holds the cause. For an avatar that is a
+     * BiliApiException when the server refused the photo or the device was offline, and another
+     * Exception when the photo could not be read or the upload itself broke down.
+     */
     class ModifyResult @JvmOverloads constructor(
             @JvmField val modifyType: ModifyType,
             @JvmField val response: Any? = null,
@@ -63,108 +71,76 @@
      */
     private fun getAccessKey(): String? = BiliAccount.get(context).getAccessKey()
 
+    /**
+     * Reports the outcome of one text-field edit. The given value is posted as the response once
+     * the server has accepted it.
+     */
+    private inner class ModifyCallback(
+            private val modifyType: ModifyType,
+            private val value: Any
+    ) : ApiCallback<Void>() {
+        // The callback is treated as cancelled once the fragment has no activity or its event
+        // bus is gone, so results after detachment are not delivered.
+        override fun isCancel() = this@PersonInfoLoadFragment.activity == null || this@PersonInfoLoadFragment.getEventBus() == null
+
+        override fun onSuccess(v: Void?) {
+            getEventBus()?.post(ModifyResult(modifyType, value))
+        }
+
+        override fun onError(error: Throwable) {
+            postFailure(modifyType, error)
+        }
+    }
+
+    /**
+     * Posts an Exception as it is. Any other Throwable is wrapped, because ModifyResult only
+     * carries an Exception; the original is then its cause.
+     */
+    private fun postFailure(modifyType: ModifyType, error: Throwable) {
+        val exception = error as? Exception ?: RuntimeException(error)
+        getEventBus()?.post(ModifyResult(modifyType, error = exception))
+    }
+
     fun setUserName(name: String) {
-        apiService.modifyUserName(getAccessKey(), name).enqueue(object : ApiCallback<Void>() {
-            // The callback is treated as cancelled once the fragment has no activity or its event
-            // bus is gone, so results after detachment are not delivered.
-            override fun isCancel() = this@PersonInfoLoadFragment.activity == null || this@PersonInfoLoadFragment.getEventBus() == null
-
-            override fun onSuccess(v: Void?) {
-                getEventBus()?.post(ModifyResult(ModifyType.NAME, name))
-            }
-
-            override fun onError(error: Throwable) {
-                getEventBus()?.post(ModifyResult(ModifyType.NAME, error = error as Exception))
-            }
-        })
+        apiService.modifyUserName(getAccessKey(), name).enqueue(ModifyCallback(ModifyType.NAME, name))
     }
 
     fun setSignature(signature: String) {
-        apiService.modifySignature(getAccessKey(), signature).enqueue(object : ApiCallback<Void>() {
-            override fun isCancel() = this@PersonInfoLoadFragment.activity == null || this@PersonInfoLoadFragment.getEventBus() == null
-
-            override fun onSuccess(v: Void?) {
-                getEventBus()?.post(ModifyResult(ModifyType.SIGNATURE, signature))
-            }
-
-            override fun onError(error: Throwable) {
-                getEventBus()?.post(ModifyResult(ModifyType.SIGNATURE, error = error as Exception))
-            }
-        })
+        apiService.modifySignature(getAccessKey(), signature).enqueue(ModifyCallback(ModifyType.SIGNATURE, signature))
     }
 
     fun setSex(sex: Int) {
-        apiService.modifySex(getAccessKey(), sex).enqueue(object : ApiCallback<Void>() {
-            override fun isCancel() = this@PersonInfoLoadFragment.activity == null || this@PersonInfoLoadFragment.getEventBus() == null
-
-            override fun onSuccess(v: Void?) {
-                // The Int is stored as the Any response, so listeners must cast it back.
-                getEventBus()?.post(ModifyResult(ModifyType.SEX, sex))
-            }
-
-            override fun onError(error: Throwable) {
-                getEventBus()?.post(ModifyResult(ModifyType.SEX, error = error as Exception))
-            }
-        })
+        // The Int is stored as the Any response, so listeners must cast it back.
+        apiService.modifySex(getAccessKey(), sex).enqueue(ModifyCallback(ModifyType.SEX, sex))
     }
 
 
     fun setBirthday(birthday: String) {
-        apiService.modifyBirthday(getAccessKey(), birthday).enqueue(object : ApiCallback<Void>() {
-            override fun isCancel() = this@PersonInfoLoadFragment.activity == null || this@PersonInfoLoadFragment.getEventBus() == null
-
-            override fun onSuccess(v: Void?) {
-                getEventBus()?.post(ModifyResult(ModifyType.BIRTHDAY, birthday))
-            }
-
-            override fun onError(error: Throwable) {
-                getEventBus()?.post(ModifyResult(ModifyType.BIRTHDAY, error = error as Exception))
-            }
-        })
+        apiService.modifyBirthday(getAccessKey(), birthday).enqueue(ModifyCallback(ModifyType.BIRTHDAY, birthday))
     }
 
 
     fun uploadAvatar(photoSource: PhotoSource, data: Uri?) {
-        Task.callInBackground(Callable<JSONObject?> {
-            // Stays null when offline, when no bitmap could be read, or when the response body is
-            // null. All of these reach the offline-style error branch below.
-            var result: JSONObject? = null
-            val monitor = NetworkMonitor.getInstance()
-            if (monitor.isOnlineNetwork) {
-                loadPhotoBitmap(this, photoSource, data)?.let {
-                    val out = ByteArrayOutputStream()
-                    // JPEG at quality 100. The bitmap is recycled right after compression, so it
-                    // must not be used again; the success path reloads only the path.
-                    ImageHelper.compressToStream(it, out, Bitmap.CompressFormat.JPEG, 100)
-                    it.recycle()
-
-                    val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), out.toByteArray())
-                    val response = ServiceFactory.createService(BiliMemberApiService::class.java).uploadFace(BiliAccount.get(context).getAccessKey(), requestBody)
-                    // A blocking call, which is acceptable only because this lambda runs inside
-                    // Task.callInBackground.
-                    result = response.execute().body()
-                }
-            }
-            result
-        }).continueWith(Continuation<JSONObject?, Unit> { task ->
+        Task.callInBackground(Callable<Boolean> {
+            // False means the device is offline and nothing was sent. Every other failure is
+            // thrown, so it reaches the continuation as the error of the task.
+            val online = NetworkMonitor.getInstance().isOnlineNetwork
+            if (online) {
+                sendAvatar(photoSource, data)
+            }
+            online
+        }).continueWith(Continuation<Boolean, Unit> { task ->
             if (activity == null) {
                 return@Continuation
             }
 
-            val result = task.result
-            if (result != null) {
-                val code = result.getIntValue("code")
-                val message = result.getString("message")
-                // A non-zero code becomes a BiliApiException with that code and the server
-                // message, or an empty string when the message is null.
-                if (code != 0) {
-                    getEventBus()?.post(ModifyResult(ModifyType.AVATAR, error = BiliApiException(code, message ?: "")))
-                } else {
-                    val path = loadPhotoPath(this, photoSource, data)
-                    getEventBus()?.post(ModifyResult(ModifyType.AVATAR, path))
-                }
+            if (task.isFaulted) {
+                postFailure(ModifyType.AVATAR, task.error)
+            } else if (task.result == true) {
+                val path = loadPhotoPath(this, photoSource, data)
+                getEventBus()?.post(ModifyResult(ModifyType.AVATAR, path))
             } else {
-                // no result means the device was offline or no photo could be read
+                // the device was offline, so the photo was never sent
                 getEventBus()?.post(ModifyResult(ModifyType.AVATAR, error = BiliApiException(-4097, getString(R.string.person_info_avatar_failed_without_internet))))
             }
         }, TaskExecutors2.uiExecutor())
@@ -203,6 +179,36 @@
         }
     }
 
+    /**
+     * Uploads the photo and returns only once the server has accepted it. Every other ending is
+     * thrown: an IOException when no bitmap could be read or the reply has no body, a
+     * BiliApiException when the server refuses the photo, and whatever the call itself throws.
+     */
+    private fun sendAvatar(photoSource: PhotoSource, data: Uri?) {
+        val bitmap = loadPhotoBitmap(this, photoSource, data)
+                ?: throw IOException("The avatar photo could not be read")
+
+        val out = ByteArrayOutputStream()
+        // JPEG at quality 100. The bitmap is recycled right after compression, so it must not be
+        // used again; the success path reloads only the path.
+        ImageHelper.compressToStream(bitmap, out, Bitmap.CompressFormat.JPEG, 100)
+        bitmap.recycle()
+
+        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), out.toByteArray())
+        val call = ServiceFactory.createService(BiliMemberApiService::class.java).uploadFace(BiliAccount.get(context).getAccessKey(), requestBody)
+        // A blocking call, which is acceptable only because uploadAvatar runs this method inside
+        // Task.callInBackground.
+        val reply: JSONObject = call.execute().body()
+                ?: throw IOException("The avatar upload got an empty reply")
+
+        val code = reply.getIntValue("code")
+        // A non-zero code becomes a BiliApiException with that code and the server message, or an
+        // empty string when the message is null.
+        if (code != 0) {
+            throw BiliApiException(code, reply.getString("message") ?: "")
+        }
+    }
+
     companion object {
 
         /**
